Reverting a modifier does not always undo what applying it did. Type-12 and type-13 modifiers keep a count of how many are applied, yet reverting any one of them sets range or specialValue straight back to 0, even while others of the same type are still applied. The gear then shows a count above zero next to a cleared value.

Type 1 also differs between the two directions. Applying it looks up the slot even when slot is 0 or below, while reverting never does.

Reverting should stay the mirror of applying, and a value that still-applied modifiers rely on should not be wiped.

The class promises that applyBonus and revertBonus are exact mirrors, so reverting undoes applying. For most types this holds. Types 5, 7, 8, 9 and 10 increment a counter on apply and decrement the same counter on revert, with the same conditional arithmetic. Two areas break the promise.

The first area is types 12 and 13. On apply, case 12 increments rangeCount and sets range to slot, and case 13 increments specialCount and sets specialValue to amount. The counts exist precisely because several such modifiers can be applied to one Gear at once. On revert, though, the count is decremented and the value is then cleared to 0 unconditionally.

An example: apply a type-12 modifier with slot 3, then another with slot 5. That gives rangeCount 2 and range 5. Reverting the second one today gives rangeCount 1 and range 0. One modifier still claims to provide a range, yet the gear has none. The existing comment even spells out that reverting sets range to 0, which documents the problem rather than justifying it.

The second area is types 1 and 11, which both shift a slot value by amount signed by direction. The sign logic is written out four times, once in each case of each method. Apply case 1 also carries a stray call to this.stats.getSlot(this.slot) before the slot > 0 check. With slot 0 or a negative slot, apply still looks the slot up, while revert never does. The comment on revert says slot 0 or below changes nothing, so apply should not touch such a slot either. Whatever getSlot does with a non-positive index (probably either an out-of-range failure or a lookup of something that was never meant to be touched), it is work that revert does not mirror.

For the slot shift I want a single private helper. It takes a sign, returns early when slot is 0 or below, computes delta from direction and amount exactly as today, and adds sign times delta to the slot. Apply calls it with 1 and revert with -1, in both case 1 and case 11. With the sign rule in one place, the two directions cannot drift apart again. The stray lookup disappears because the helper checks slot before it calls getSlot.

For the example in the revert comment, amount 5 and direction 0 give delta -5. Apply adds -5 and revert adds +5, as before. With slot 0, both directions now return without calling getSlot. The local int delta in both methods is then unused, so it goes. Case 11 keeps its ++ and -- on actionBonus ahead of the shift.

For types 12 and 13 I considered remembering the previous range inside each modifier and restoring it on revert. That only works if modifiers are reverted in the reverse order they were applied. With three stacked modifiers, reverting the middle one and then the top one would restore a value from a modifier that is already gone. Gear owns the list of applied modifiers, so full history belongs there if it is ever needed.

The count, however, is already in Gear and answers the question that matters: is any modifier of this type still applied? So revert decrements the count and clears the value to 0 only when the count has dropped to 0 or below. Otherwise it leaves the value that the still-applied modifiers set. I also change the trailing break in those revert cases to return, matching apply. Nothing follows the switch, so this changes nothing in behaviour.

In the example, reverting the slot-5 modifier now leaves rangeCount 1 and range 5. Reverting the slot-3 one after it gives rangeCount 0 and range 0. Type 13 behaves the same way with specialCount and specialValue. One limitation remains: while several modifiers are applied, the value belongs to the most recently applied one, and it keeps that value until the last modifier is reverted. I update the comments on both apply and revert to say so rather than leave the old "sets range to 0" wording, which is no longer true.

Callers notice two things. Reverting one of several stacked type-12 or type-13 modifiers no longer zeroes range or specialValue. Applying a type-1 modifier with a non-positive slot no longer calls getSlot. Gear.addModifier and its revert path probably rely only on the counters and values, so they keep working. Creature overrides both methods and calls super, so it inherits the fix. The helper is private and the public fields are untouched.

A test should pin down several things. Apply two type-12 modifiers with different slots, revert one, and check that rangeCount is 1 and range is non-zero; then revert the other and check that both are 0. Do the same for type 13. Apply and revert type-1 and type-11 modifiers with both direction values and check that the slot value returns to where it started. Finally, apply a type-1 modifier with slot 0 and check that nothing changes and nothing fails.

@@ -89,18 +89,13 @@
     }
 
     public void revertBonus() {
-        int delta;
         switch (this.type) {
             case 1:
                 // direction 1 means plus amount, anything else minus amount. With amount 5 and
                 // direction 0, apply gives −5 and revert gives +5. slot 0 or below changes
                 // nothing.
-                delta = this.direction == 1 ? this.amount : -this.amount;
-                if (this.slot > 0) {
-                    this.stats.getSlot(this.slot).addValue(-delta);
-                    return;
-                }
-                break;
+                this.shiftSlot(-1);
+                return;
             case 5:
                 --this.stats.extraLives;
                 return;
@@ -123,22 +118,22 @@
                 return;
             case 11:
                 --this.stats.actionBonus;
-                delta = this.direction == 1 ? this.amount : -this.amount;
-                if (this.slot > 0) {
-                    this.stats.getSlot(this.slot).addValue(-delta);
-                    return;
-                }
-                break;
+                this.shiftSlot(-1);
+                return;
             case 12:
                 --this.stats.rangeCount;
-                // Reverting sets range to 0, not back to any earlier value; the same holds for
-                // specialValue below.
-                this.stats.range = 0;
-                break;
+                // range goes back to 0 only once no type-12 modifier is left applied; while others
+                // remain, the range they set is kept. The same holds for specialValue below.
+                if (this.stats.rangeCount <= 0) {
+                    this.stats.range = 0;
+                }
+                return;
             case 13:
                 --this.stats.specialCount;
-                this.stats.specialValue = 0;
-                break;
+                if (this.stats.specialCount <= 0) {
+                    this.stats.specialValue = 0;
+                }
+                return;
             default:
                 break;
         }
@@ -146,19 +141,26 @@
     }
 
     /**
+     * Moves the value in slot by amount, signed by direction, then multiplied by sign. Apply
+     * passes 1 and revert passes -1, so both use the same rule. slot 0 or below is neither
+     * looked up nor changed.
+     */
+    private void shiftSlot(int sign) {
+        if (this.slot <= 0) {
+            return;
+        }
+        int delta = this.direction == 1 ? this.amount : -this.amount;
+        this.stats.getSlot(this.slot).addValue(sign * delta);
+    }
+
+    /**
      * stats must be set first for types 1, 5 and 7 to 13; the other types change nothing here.
      */
     protected void applyBonus() {
-        int delta;
         switch (this.type) {
             case 1:
-                delta = this.direction == 1 ? this.amount : -this.amount;
-                this.stats.getSlot(this.slot);
-                if (this.slot > 0) {
-                    this.stats.getSlot(this.slot).addValue(delta);
-                    return;
-                }
-                break;
+                this.shiftSlot(1);
+                return;
             case 5:
                 ++this.stats.extraLives;
                 return;
@@ -179,21 +181,18 @@
                 return;
             case 11:
                 ++this.stats.actionBonus;
-                delta = this.direction == 1 ? this.amount : -this.amount;
-                if (this.slot > 0) {
-                    this.stats.getSlot(this.slot).addValue(delta);
-                    return;
-                }
-                break;
+                this.shiftSlot(1);
+                return;
             case 12:
                 ++this.stats.rangeCount;
                 // range takes slot, and rangeCount records how many type-12 modifiers are applied.
+                // The latest applied modifier's slot stays in range until the count drops to 0.
                 this.stats.range = this.slot;
                 return;
             case 13:
                 ++this.stats.specialCount;
                 this.stats.specialValue = this.amount;
-                break;
+                return;
             default:
                 break;
         }
